Saving or clearing the branding (group code, country and currency) writes each of the five values as a separate commit. If saving stops part-way, or another part of the app reads the branding between two of those commits, the app can see a new group code next to an old currency. All five values should change together, so a reader sees either the old set or the new set, never a mix.

Both `store` and `remove` call `PreferenceManager.getDefaultSharedPreferences( context ).edit()` five times. Each call puts one key and commits it at once. The comment inside `store` already admits the weakness: if something goes wrong part-way, the keys before that point are written and the ones after it are not. A `commit()` that returns false produces the same result, and so does a process that dies between two commits. There is also a quieter case. The branding is read from more than one place, including a background notification service that calls `get()` and sends `groupcode` to the server. A read that lands between two commits of `store` picks up a half-updated set.

Here is a concrete case. Say the stored values are G1, SG, Singapore, S$, SGD and `store( "G2", "MY", "Malaysia", "RM", "MYR" )` is running. If it stops after the second commit, today a later `get()` returns groupcode G2, countrycode MY, countryname Singapore, currencysymbol S$ and currencycode SGD. The payment screen would then show "S$" and send SGD for a Malaysian group. With the new approach there is only one `commit()`, after all five `putString` calls on a single editor, so the five values are applied as one unit. A reader sees G1, SG, Singapore, S$, SGD or G2, MY, Malaysia, RM, MYR, and nothing in between.

There is another option: keep the separate commits and write the group code last, using it as a marker. That still leaves the currency pair able to disagree with the country, and it still costs five synchronous disk writes. One chained editor ending in a single `commit()` fixes the consistency problem and also cuts the work to one write. This needs no new import. The chain `edit().putString(...).putString(...)...commit()` only uses calls the file already makes, because `putString` returns the same editor.

The keys and what gets stored stay exactly as they are. Callers still get empty strings from `get()` after `remove()`, and still get whatever they passed to `store`. `store` keeps swallowing exceptions so callers see no new failure mode. Its comment changes to say the write is now all-or-nothing instead of partial. The javadoc on `remove`, which says it does five synchronous writes, would become false, so it changes to describe the single commit.

A test should store one full set of values, then a second set, and check that `get()` returns the second set in all five fields. It should then call `remove()` and check that all five fields come back as empty strings. A stronger check would register a preference change listener and confirm that all five key changes arrive as part of one commit rather than five separate ones.

@@ -41,15 +41,18 @@
     }
 
     /**
-     * Each key is committed on its own, so remove does five synchronous writes.
+     * All keys are cleared through one editor and a single commit, so readers never see some
+     * branding fields cleared while others still hold old values.
      */
     public void remove()
     {
-        PreferenceManager.getDefaultSharedPreferences( context ).edit().putString( "brandinggroupcode", "" ).commit();
-        PreferenceManager.getDefaultSharedPreferences( context ).edit().putString( "brandingcountrycode", "" ).commit();
-        PreferenceManager.getDefaultSharedPreferences( context ).edit().putString( "brandingcountryname", "" ).commit();
-        PreferenceManager.getDefaultSharedPreferences( context ).edit().putString( "brandingcurrencysymbol", "" ).commit();
-        PreferenceManager.getDefaultSharedPreferences( context ).edit().putString( "brandingcurrencycode", "" ).commit();
+        PreferenceManager.getDefaultSharedPreferences( context ).edit()
+                .putString( "brandinggroupcode", "" )
+                .putString( "brandingcountrycode", "" )
+                .putString( "brandingcountryname", "" )
+                .putString( "brandingcurrencysymbol", "" )
+                .putString( "brandingcurrencycode", "" )
+                .commit();
     }
 
     public void store( final String pGroupCode
@@ -58,15 +61,17 @@
                            , final String pCurrencySymbol
                            , final String pCurrencyCode )
     {
-        // Any exception is swallowed. A failure part-way leaves the keys before it written and the
-        // ones after it unchanged, with no sign to the caller.
+        // Any exception is swallowed. All five keys go through one editor and a single commit, so
+        // they are applied together: readers see either the old set or the new set, never a mix.
         try
         {
-            PreferenceManager.getDefaultSharedPreferences( context ).edit().putString( "brandinggroupcode", pGroupCode ).commit();
-            PreferenceManager.getDefaultSharedPreferences( context ).edit().putString( "brandingcountrycode", pCountryCode ).commit();
-            PreferenceManager.getDefaultSharedPreferences( context ).edit().putString( "brandingcountryname", pCountryName ).commit();
-            PreferenceManager.getDefaultSharedPreferences( context ).edit().putString( "brandingcurrencysymbol", pCurrencySymbol ).commit();
-            PreferenceManager.getDefaultSharedPreferences( context ).edit().putString( "brandingcurrencycode", pCurrencyCode ).commit();
+            PreferenceManager.getDefaultSharedPreferences( context ).edit()
+                    .putString( "brandinggroupcode", pGroupCode )
+                    .putString( "brandingcountrycode", pCountryCode )
+                    .putString( "brandingcountryname", pCountryName )
+                    .putString( "brandingcurrencysymbol", pCurrencySymbol )
+                    .putString( "brandingcurrencycode", pCurrencyCode )
+                    .commit();
         }
         catch ( Exception e )
         {
